The ten stain and dye items are each declared with the same long settings chain repeated word for word. Only the item class differs, so the shared settings are hard to see, and changing them means editing ten lines that could easily drift apart. Nothing collects these items either, so any code that wants all coloring items has to list them by hand. I want the shared settings written down once, and a read-only list of exactly the ten coloring items in their current order, without the scrapper. Every registry id, setting and registration order should stay the same.

Right now every coloring field is a registerItem call that builds its own settings inline: a new class_1792.class_1793, then method_19265 with ModFoodComponents.STAIN, then method_7896 with class_1802.field_8469. That chain appears ten times. The comment above the fields already says the ten items share these settings and differ only in their item class, but the code never says so. Someone could change nine of the chains and miss the tenth, and nothing would catch it. The same ten items are also scattered across separate fields with nothing grouping them. Other parts of the program probably list them one by one, such as the item group entries and the model and tag providers.

I plan two private helpers. The first, coloringSettings, returns a fresh settings object with the food component and the method_7896 argument set. The second, registerColoringItem, takes a name and a constructor as a Function from class_1792.class_1793 to class_1792. It builds the item with coloringSettings, registers it through the existing registerItem, adds the registered item to a list, and returns it. Each field then shrinks to a name and a constructor reference such as RedWoodDyeItem::new. This works because every dye class is already built from a single class_1793 argument. The scrapper keeps its own registerItem call and is not added to the list, because it is not a coloring item and has different settings.

I could have stored one settings object in a static field and passed it to all ten constructors. The method is safer because the settings builder is mutable, and a shared instance could leak a change from one item into the others. A fresh object per call gives each item exactly what it gets today. I also thought about handling the list with a separate block after the fields that adds each item, but then the list would repeat the field names and could fall out of step with them. Recording each item inside the registering helper means a new coloring item joins the list just by being declared through it.

Initialization order is the main edge case. Field initializers run top to bottom, so the backing ArrayList must be declared above WOOD_STAIN, or the first registerColoringItem call would add to a list that is still null. The public COLORING_ITEMS is a Collections.unmodifiableList view over that list, declared next to it. Other code can read it but cannot change it. Reading COLORING_ITEMS from another class initializes ModItems first, so by the time a caller sees the list, all ten items are already in it. The list holds what registerItem returns, which is the same object the field holds.

Here is one example. Today RED_WOOD_DYE is registered under StainsAndColors.MOD_ID with the name "red_wood_dye". Its RedWoodDyeItem is built with STAIN and field_8469, and it is the second registration, after WOOD_STAIN. After the change it gets the same id, the same settings and the same position, and it is also COLORING_ITEMS.get(1). GRAY_WOOD_DYE ends up at index 9, the list has size 10, and SCRAPPER appears in it nowhere.

The field comment now says the STAIN component and the method_7896 argument live in one place, so I move that wording to the new settings method. The header comment gains a sentence about the list and about the scrapper being left out. The initItems comment stays accurate, because registration still happens during class initialization. Callers that read individual fields, such as ModItemGroups adding ORANGE_WOOD_DYE or the recipe provider using WOOD_STAIN, keep getting the same items. I leave them alone, since moving them over to the list is a separate choice.

A test should check that COLORING_ITEMS has exactly ten entries. It should check that they are in field order from WOOD_STAIN to GRAY_WOOD_DYE, that each entry is identical to its field, and that SCRAPPER is absent. It should also check that add or clear on the list throws UnsupportedOperationException. The registry ids for all eleven items should come out the same as before.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's items, one static field each, under the mod's namespace. Field
  * initializers run top to bottom when the class is first initialized, so every item is registered
  * at that moment, in declaration order, through registerItem. Ten coloring items share the same
- * settings, while the scrapper is built with settings of its own.
+ * settings, while the scrapper is built with settings of its own. The coloring items are also
+ * collected, in declaration order, into a read-only list that leaves the scrapper out.
  */
 package net.dalvivio.stainsandcolors.item;
 
@@ -24,22 +25,34 @@
 import net.dalvivio.stainsandcolors.item.custom.ScrapperItem;
 import net.dalvivio.stainsandcolors.item.custom.StainItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
     /**
-     * All ten stain and dye items use ModFoodComponents.STAIN and the same method_7896 argument,
-     * so changing either one here or in STAIN affects every one of them. Only the item class
-     * differs per color.
+     * Backing list for COLORING_ITEMS. It must stay declared before the coloring items, because
+     * their initializers add to it while the class is being initialized.
      */
-    public static final class_1792 WOOD_STAIN = registerItem("wood_stain", new StainItem(new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469)));
-    public static final class_1792 RED_WOOD_DYE = registerItem("red_wood_dye", new RedWoodDyeItem(new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469)));
-    public static final class_1792 ORANGE_WOOD_DYE = registerItem("orange_wood_dye", new OrangeWoodDyeItem(new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469)));
-    public static final class_1792 GREEN_WOOD_DYE = registerItem("green_wood_dye", new GreenWoodDyeItem(new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469)));
-    public static final class_1792 LIME_WOOD_DYE = registerItem("lime_wood_dye", new LimeWoodDyeItem(new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469)));
-    public static final class_1792 BLUE_WOOD_DYE = registerItem("blue_wood_dye", new BlueWoodDyeItem(new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469)));
-    public static final class_1792 CYAN_WOOD_DYE = registerItem("cyan_wood_dye", new CyanWoodDyeItem(new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469)));
-    public static final class_1792 LIGHT_BLUE_WOOD_DYE = registerItem("light_blue_wood_dye", new LightBlueWoodDyeItem(new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469)));
-    public static final class_1792 PURPLE_WOOD_DYE = registerItem("purple_wood_dye", new PurpleWoodDyeItem(new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469)));
-    public static final class_1792 GRAY_WOOD_DYE = registerItem("gray_wood_dye", new GrayWoodDyeItem(new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469)));
+    private static final List<class_1792> COLORING_ITEM_LIST = new ArrayList<>();
+    /** Read-only view of the ten stain and dye items in declaration order, without the scrapper. */
+    public static final List<class_1792> COLORING_ITEMS = Collections.unmodifiableList(COLORING_ITEM_LIST);
+
+    /**
+     * All ten stain and dye items are built by registerColoringItem from their constructor alone,
+     * with the settings from coloringSettings. Only the item class differs per color.
+     */
+    public static final class_1792 WOOD_STAIN = registerColoringItem("wood_stain", StainItem::new);
+    public static final class_1792 RED_WOOD_DYE = registerColoringItem("red_wood_dye", RedWoodDyeItem::new);
+    public static final class_1792 ORANGE_WOOD_DYE = registerColoringItem("orange_wood_dye", OrangeWoodDyeItem::new);
+    public static final class_1792 GREEN_WOOD_DYE = registerColoringItem("green_wood_dye", GreenWoodDyeItem::new);
+    public static final class_1792 LIME_WOOD_DYE = registerColoringItem("lime_wood_dye", LimeWoodDyeItem::new);
+    public static final class_1792 BLUE_WOOD_DYE = registerColoringItem("blue_wood_dye", BlueWoodDyeItem::new);
+    public static final class_1792 CYAN_WOOD_DYE = registerColoringItem("cyan_wood_dye", CyanWoodDyeItem::new);
+    public static final class_1792 LIGHT_BLUE_WOOD_DYE = registerColoringItem("light_blue_wood_dye", LightBlueWoodDyeItem::new);
+    public static final class_1792 PURPLE_WOOD_DYE = registerColoringItem("purple_wood_dye", PurpleWoodDyeItem::new);
+    public static final class_1792 GRAY_WOOD_DYE = registerColoringItem("gray_wood_dye", GrayWoodDyeItem::new);
     /**
      * Unlike the colored items, the scrapper gets no food component; its only setting is
      * method_7889 with 1.
@@ -55,6 +68,24 @@
     }
 
     /**
+     * Returns fresh settings for one coloring item: ModFoodComponents.STAIN and the shared
+     * method_7896 argument. Changing either one here or in STAIN affects every coloring item.
+     */
+    private static class_1792.class_1793 coloringSettings() {
+        return new class_1792.class_1793().method_19265(ModFoodComponents.STAIN).method_7896(class_1802.field_8469);
+    }
+
+    /**
+     * Creates a coloring item from its constructor with coloringSettings, registers it through
+     * registerItem, records the registered item in COLORING_ITEMS and returns it.
+     */
+    private static class_1792 registerColoringItem(String name, Function<class_1792.class_1793, class_1792> factory) {
+        class_1792 item = registerItem(name, factory.apply(coloringSettings()));
+        COLORING_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
      * Has no body, but calling it still initializes the class, which runs all the registering
      * field initializers above. Without a call or some other reference to this class, none of
      * these items is registered.
